A search that is fetching its first page looks exactly like one that has failed: the results area stays blank in both cases, and the user cannot try again. A later page that is loading or has failed goes unmarked too, so the list just seems to end at the add-game button. Let callers optionally supply what to show for a loading page and for a failed one, with the cause and a way to retry available to the latter. This should cover first and later pages alike. Callers that supply nothing must get today's list.

The list body branches on `pagingItems.loadState.refresh`, and its first two branches hold nothing but a comment. `LoadState.Loading` adds no row, and neither does `LoadState.Error`. The paging library does tell the two situations apart, and the error state even carries a throwable, but all of that is dropped here. A user looking at a blank area below the filter header has no means of knowing whether to wait or give up.

Later pages have a quieter version of the same gap. Once refresh has settled, the paged rows are followed directly by the add-game button, and the append state is not consulted between them. If fetching the next page fails, the button sits right after the last loaded row, which reads as the end of the results. That is arguably worse than the blank area, because it looks like a complete answer.

I want the caller to decide what these rows look like. This class assembles list content and draws the button and header through composables defined elsewhere, so hard-coding a spinner or an error text here would bring in styling and strings that belong to the screen. Two optional slots fit better: `loadingContent`, which takes nothing, and `errorContent`, which receives the throwable and a retry function. Passing the throwable lets the screen choose its wording, and passing retry means it need not reach for the paging items itself.

Both slots are nullable, default to null and come after `sharedStateC`. A call that passes the existing ten arguments, by position or by name, therefore still compiles and means the same. I prefer null to an empty composable as the default because an empty composable would still register an item in the lazy list. That could add an extra gap if the column uses spaced arrangement, whereas null lets me skip the item altogether, so a caller who supplies nothing gets the same items as before.

The mapping from a load state to a row is the same for first and later pages, so I put it in one private function, `addLoadStateRow`, which takes the scope and a `LoadState`. The loading and error branches pass it the refresh state, and the results branch passes it `pagingItems.loadState.append`. For `LoadState.NotLoading` it does nothing. For retry I hand over `pagingItems::retry`, which asks paging to repeat the failed load. Calling `refresh()` instead would throw away pages that loaded fine just because a later one did not.

Placement matters for the append row. I put it after the paged rows and before the button, so it appears where the missing page would continue and the button keeps its place at the end. The row has no explicit key, like the button beside it. Paged rows use their integer index as key, and the lazy list's default keys for unkeyed items are a separate type, so there is no collision. At most one load state row exists at a time, because the refresh branches and the results branch exclude each other.

Take a first page that fails with an `IOException`. Under the present lines the error branch adds nothing, so with the header on the list has one item, the header. With `errorContent` supplied it has two: the header, then a row given that exception and the retry function. If the user retries, refresh goes back to loading and the second row becomes the loading content, provided that slot is supplied as well. Now take 20 loaded items whose append has failed. Today the rows with keys 0 to 19 are followed at once by the button; afterwards the error row sits between row 19 and the button.

I leave the prepend state alone. A search list probably starts at its first page, so there should be little to load above it, though that depends on the paging source and is worth checking. The comments saying that nothing is listed, and that only the header can appear during a refresh, stop being accurate once a slot is supplied, so they need rewording, as does the description at the top.

A test should pin down that with both slots left out, the loading, error and append states add no item. With the slots supplied, it should check that a refresh error yields one row without the button, that an append error yields a row directly before the button, and that invoking the supplied retry function reaches the paging items. One more case should give only one of the two slots and confirm that the other state still adds nothing.

@@ -2,11 +2,13 @@
  * Builds the body of a search results lazy list as a function on LazyListScope, so an instance can
  * be passed wherever list content is expected. An optional filter header gets the item lists, view
  * model and shared states unchanged. Paged results appear only after the refresh load state leaves
- * loading and error, and an add-game button follows them.
+ * loading and error, and an add-game button follows them. A caller can also pass content for a
+ * page that is loading or has failed; it is used for the first page and for later ones.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.paging.LoadState
@@ -27,7 +29,32 @@
     val sharedStateA: State<*>,
     val sharedStateB: State<*>,
     val sharedStateC: State<*>,
+    // Content for a page that is loading; when null, a loading page adds no row.
+    val loadingContent: (@Composable () -> Unit)? = null,
+    // Content for a page that failed to load, given the cause and a function that tries again;
+    // when null, a failed page adds no row.
+    val errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    // Adds a single row for a page that is loading or has failed, provided the caller passed
+    // content for that state.
+    private fun addLoadStateRow(scope: LazyListScope, state: LoadState) {
+        when (state) {
+            LoadState.Loading -> {
+                loadingContent?.let { content ->
+                    scope.item { content() }
+                }
+            }
+            is LoadState.Error -> {
+                errorContent?.let { content ->
+                    scope.item { content(state.error, pagingItems::retry) }
+                }
+            }
+            else -> {
+                // a settled page needs no row
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (showHeader) {
             scope.item {
@@ -44,14 +71,16 @@
             }
         }
 
-        // While refresh is loading or has failed, the list holds at most the header and never
-        // shows the add button.
-        when (pagingItems.loadState.refresh) {
+        // While refresh is loading or has failed, the list holds at most the header and one load
+        // state row, and never shows the add button.
+        when (val refresh = pagingItems.loadState.refresh) {
             LoadState.Loading -> {
-                // nothing is listed while the first page loads
+                // no results are listed while the first page loads
+                addLoadStateRow(scope, refresh)
             }
             is LoadState.Error -> {
-                // nothing is listed when the first page failed to load
+                // no results are listed when the first page failed to load
+                addLoadStateRow(scope, refresh)
             }
             else -> {
                 // Each row is keyed by its index, which is unique within the list, whether the
@@ -71,8 +100,10 @@
                         }
                     }
                 )
-                // The button is added after every paged row; with 20 items, rows take keys 0 to 19
-                // and the button comes last.
+                // A later page that is loading or has failed is marked where its rows would go.
+                addLoadStateRow(scope, pagingItems.loadState.append)
+                // The button is added after every paged row and any load state row; with 20 items,
+                // rows take keys 0 to 19 and the button comes last.
                 scope.item {
                     AddGameButton()
                 }
